deriveBinding in the combined serial and Android ID binding is hard to read. The salt rules, the reading of the identifiers, the hashing, the status check and the hex conversion all sit inline in one try block. The two salt checks repeat the same throw, and the comment about the order of the hash input stands well below the concatenation it describes. Please simplify the method so that its steps are easy to follow and each rule appears once. Derived bindings, error codes and the order of the checks must stay exactly as they are.

deriveBinding does four jobs in one try block. It checks the salt, concatenates the two identifiers with the salt and the result of decodeHeaderLiteral, hashes the UTF-8 bytes, and turns the output into hex after looking at the status. None of this is wrong, but the actual recipe, which is what to hash and in which order, is buried between exception constructions and separator comments. Someone checking how a binding is built has to read every line to find the one expression that matters.

There is also some real repetition and misplacement. The two salt checks each build a DeviceBindingSDKException in the same way and differ only in the condition and the error code. The warning that reordering the parts changes every derived binding sits after the hash call, next to the status check, although it concerns the toBeHashed expression above. The charset is looked up by name with Charset.forName("UTF-8"), which needs an import of its own, while the Kotlin standard library already offers Charsets.UTF_8 without one.

I want deriveBinding to read as three steps: validate the salt, build the input, return the hex hash. So I move the salt rules into a private validateSalt and the hash, status check and hex conversion into a private hashToHex. The concatenation stays in deriveBinding because it is the part specific to this binding, and the ordering comment moves directly above it. The parts remain the Android ID, the serial identifier, the salt and decodeHeaderLiteral(), in that order, so the string being hashed is the same.

In validateSalt, a when expression picks the error code and a single throw uses it, with the else branch returning for an acceptable salt. The order of the branches matters: an empty salt also has fewer than 64 characters, so the empty case has to come first to keep its own code. An empty string gives INVALID_SALT_NULL_OR_EMPTY today and still does. A salt of 63 characters fails the second condition and gives INVALID_SALT_TOO_SHORT, while one of 64 characters passes, because the comparison remains strictly less than 64.

The order of work between the steps matters as well. The existing comment says that an invalid salt causes no settings lookup and no preference write, since the checks run before either identifier is read. That stays true only if validateSalt is called before the concatenation, so the call takes the place of the old checks and keeps that comment above it. Both helpers are called from inside the existing try. An exception that leaves either of them therefore meets the same catch clauses as an exception thrown inline, and a runtime failure in the hash call still ends as UNKNOWN_ERROR with its cause attached.

hashToHex returns a String rather than the raw output. deriveBinding already returns the result of HexUtils.toHexString, so I know that type fits, whereas returning outputData would mean declaring a type for it that I would first have to check. For the same reason I leave the first argument of UtilitiesSDK.hash as the literal 3. If that parameter is a narrower type than Int, a literal converts by itself but a named Int constant would not compile, and I prefer not to invent a name for a value whose meaning the code does not state.

A larger alternative would be to share the salt rules and the hashing with AndroidIdDeviceBinding and SerialDeviceBinding, which probably contain similar code. That would touch several classes and needs a check that their rules really agree, so I keep this step inside one class. Private members also cannot disturb anyone else. The factory branch for FingerprintType.SERIAL_WITH_ANDROID_ID constructs the class with a named context argument, and neither the constructor nor the signature of deriveBinding moves.

Switching to Charsets.UTF_8 does not alter the bytes, since both expressions denote the same charset. A salt containing a character such as é is encoded as the two bytes C3 A9 under either form. A non-zero status still becomes UNKNOWN_ERROR without a cause, because the throw in hashToHex passes only the error code, just as the inline one does. The one difference I can think of is an extra helper frame in the stack trace of such an exception.

Tests should pin the boundaries and the composition. An empty salt, a salt of 63 characters and a salt of 64 characters cover validateSalt through the public method, and the two rejected cases should also confirm that no preference is written. For composition, a test with fixed identifiers should compare the result with the hex of a hash computed over the four parts in their documented order. That comparison would catch an accidental reordering, which is the most costly mistake possible in this method.

@@ -13,7 +13,6 @@
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKErrorCodes
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK
-import java.nio.charset.Charset
 
 /**
  * Derives a device binding from the Android ID combined with the device serial identifier.
@@ -29,40 +28,22 @@
         // become UNKNOWN_ERROR.
         try {
 
-            // Validate the salt.
-
-            if (salt.isEmpty())          throw DeviceBindingSDKException(errorCode = DeviceBindingSDKErrorCodes.INVALID_SALT_NULL_OR_EMPTY)
             // The salt checks run before either identifier is read, so an invalid salt causes no
             // settings lookup and no preference write.
-            if (salt.length < 64)        throw DeviceBindingSDKException(errorCode = DeviceBindingSDKErrorCodes.INVALID_SALT_TOO_SHORT)
+            validateSalt(salt)
 
             // -------------------------------------------------------------------------------------------------------------
 
-            val toBeHashed = (AndroidIdDeviceBinding(
-                context
-            ).getAndroidId()
-                    + SerialDeviceBinding(context).serialId
-                    + salt + decodeHeaderLiteral())
+            // The hash input is a plain concatenation in a fixed order, so reordering the parts
+            // would change every derived binding.
+            val toBeHashed = AndroidIdDeviceBinding(context).getAndroidId() +
+                    SerialDeviceBinding(context).serialId +
+                    salt +
+                    decodeHeaderLiteral()
 
             // -------------------------------------------------------------------------------------------------------------
 
-            val resContent = UtilitiesSDK.hash(
-                3,
-                toBeHashed.toByteArray(charset = Charset.forName("UTF-8"))
-            )
-
-            // The hash input is a plain concatenation in a fixed order, so reordering the parts
-            // would change every derived binding. A non-zero status is reported only as
-            // UNKNOWN_ERROR.
-            if (resContent.status != 0) {
-                throw DeviceBindingSDKException(
-                    errorCode = DeviceBindingSDKErrorCodes.UNKNOWN_ERROR
-                )
-            }
-
-            // -------------------------------------------------------------------------------------------------------------
-
-            return HexUtils.toHexString(resContent.outputData)
+            return hashToHex(toBeHashed)
 
             // -------------------------------------------------------------------------------------------------------------
 
@@ -81,5 +62,30 @@
         }
     }
 
+    /**
+     * Throws the matching salt error when [salt] is empty or shorter than 64 characters.
+     */
+    private fun validateSalt(salt: String) {
+        // An empty salt is also too short, so the empty case has to come first.
+        val errorCode = when {
+            salt.isEmpty()   -> DeviceBindingSDKErrorCodes.INVALID_SALT_NULL_OR_EMPTY
+            salt.length < 64 -> DeviceBindingSDKErrorCodes.INVALID_SALT_TOO_SHORT
+            else             -> return
+        }
+        throw DeviceBindingSDKException(errorCode = errorCode)
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of [input] and returns the output as hex. A non-zero status is
+     * reported only as UNKNOWN_ERROR.
+     */
+    private fun hashToHex(input: String): String {
+        val resContent = UtilitiesSDK.hash(3, input.toByteArray(Charsets.UTF_8))
+        if (resContent.status != 0) {
+            throw DeviceBindingSDKException(errorCode = DeviceBindingSDKErrorCodes.UNKNOWN_ERROR)
+        }
+        return HexUtils.toHexString(resContent.outputData)
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 }
